The JsonPrimitive serializer accepts JSON null everywhere. On reading, `null` comes back as JsonNull because JsonNull is itself a JsonPrimitive. On writing, JsonNull always goes out as a literal null. Some properties need a real string, number or boolean and must never hold null. Today nothing stops a null from slipping through in either direction, so every caller has to check by hand afterwards.

I want an opt-in, ready-made `NON_NULL` serializer that refuses JSON null on decode and on encode with a clear serialization error. The existing `INSTANCE` and the no-argument construction must behave exactly as today.

In `deserialize`, the serializer turns the decoder into a JSON decoder and reads a whole JsonElement. It rejects anything that is not a JsonPrimitive, then returns the element unchanged. JsonNull is a JsonPrimitive, so a JSON `null` passes that check and comes back as `JsonNull.INSTANCE`. In `serialize`, a JsonNull value goes straight to `JsonNullSerializer`, and every other value is cast to JsonLiteral and handed to `JsonPrimitiveSerializer`. So null is a legal value in both directions, and there is no way to say it should not be.

That matters because the serializer's job is to stand for a primitive JSON value. Many users of it want "a literal", not "a literal or null". Today they have to check `instanceof JsonNull` after every decode and before every encode. A missed check is silent: a null in the input simply becomes a JsonNull object in the model. The serializer is the one place that sees the raw element, so it is the natural place to enforce this.

I will make the behaviour a per-instance boolean, `allowNull`, set through a constructor. The current implicit no-argument constructor stays public and becomes an explicit one that delegates with `true`. So `INSTANCE` and any `new PrimitiveJsonSerializer()` elsewhere keep today's behaviour exactly. A second ready-made instance, `NON_NULL`, is built with `false`, so most users never need to call the constructor. A read-only `getAllowNull()` lets code that holds a serializer find out which mode it is in.

I considered a separate subclass, but the class is final and the difference is two branches, so a flag is simpler. I also considered changing the descriptor, for example marking it nullable in one mode. The descriptor is a single static shared by all instances, and its serial name and STRING kind are what formats and schemas rely on. It stays untouched and is shared by both modes.

On decode, the new check comes after the existing non-primitive check and before the return. Arrays and objects still fail with the same "expected JsonPrimitive" message as before. For `NON_NULL`, a JsonNull now fails through the same `JsonExceptionsKt.JsonDecodingException(-1, message, input)` path. The message is "Unexpected JSON null, expected a non-null JsonPrimitive" and the input is the element text, which is `null`. Using the same factory keeps the exception type that JSON callers already catch. For example, decoding the input `null`: `INSTANCE` returns `JsonNull.INSTANCE` both now and afterwards, while `NON_NULL` throws a JsonDecodingException. Decoding `"abc"` gives the JsonPrimitive with content `abc` in both modes.

On encode, the check sits inside the existing `value instanceof JsonNull` branch and runs after `asJsonEncoder`. A non-JSON encoder therefore still fails first, exactly as today, and the null-pointer behaviour for a Java null stays as it is. When null is not allowed, it throws a `SerializationException`, which needs a new import from the library the file already uses. Encoding `JsonNull.INSTANCE` with `INSTANCE` still writes `null`. With `NON_NULL` it throws "JSON null is not allowed by this serializer" and writes nothing. A JsonLiteral such as the number 5 is encoded by `JsonPrimitiveSerializer` in both modes.

Two comments become inaccurate and need fixing. The file header says that writing sends JsonNull to the null serializer, and the comment in `serialize` says the same unconditionally. Both need to mention that a non-null instance refuses JsonNull instead. The comment above the final return in `deserialize` stays correct, because an element that reaches it is still returned as read.

Tests should pin down that `INSTANCE` decodes `null` to `JsonNull.INSTANCE` and encodes it back to `null`. They should check that `NON_NULL` rejects `null` with a JsonDecodingException on decode and a SerializationException on encode. They should check that both modes treat strings, numbers and booleans identically. They should check that a JSON array still fails with the original message in either mode. A test that `NON_NULL.getDescriptor()` is the same object as `INSTANCE.getDescriptor()` guards against the descriptor drifting between modes later.

@@ -2,11 +2,13 @@
  * Serializer for JsonPrimitive values that works only with the Json format, since both directions
  * first convert the decoder or encoder to its JSON form. Reading takes a whole JsonElement and
  * accepts it only if it is a primitive. Writing sends JsonNull to the null serializer and every
- * other value to JsonPrimitiveSerializer. The descriptor has the STRING kind and no elements.
+ * other value to JsonPrimitiveSerializer. An instance built with allowNull false, such as NON_NULL,
+ * refuses JsonNull in both directions instead. The descriptor has the STRING kind and no elements.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -28,6 +30,29 @@
      */
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.json.JsonPrimitive", PrimitiveKind.STRING.INSTANCE, new SerialDescriptor[0], builder -> kotlin.Unit.INSTANCE);
 
+    /**
+     * Variant that refuses JSON null when reading and writing, for values that must be a string,
+     * number or boolean literal.
+     */
+    public static final PrimitiveJsonSerializer NON_NULL = new PrimitiveJsonSerializer(false);
+
+    private final boolean allowNull;
+
+    public PrimitiveJsonSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param allowNull whether JsonNull is accepted when reading and written when writing
+     */
+    public PrimitiveJsonSerializer(boolean allowNull) {
+        this.allowNull = allowNull;
+    }
+
+    public final boolean getAllowNull() {
+        return allowNull;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         // asJsonDecoder throws when the decoder is not a JSON decoder, so other formats fail here
@@ -41,6 +66,11 @@
             String input = element.toString();
             throw JsonExceptionsKt.JsonDecodingException(-1, message, input);
         }
+        // JSON null is a JsonPrimitive too; it is refused only when allowNull is false.
+        if (element instanceof JsonNull && !allowNull) {
+            String message = "Unexpected JSON null, expected a non-null JsonPrimitive";
+            throw JsonExceptionsKt.JsonDecodingException(-1, message, element.toString());
+        }
         // The element is returned as it was read.
         return (JsonPrimitive) element;
     }
@@ -53,10 +83,13 @@
         // This call serves as a check that the encoder is a JSON encoder; the encoder it returns
         // is not used.
         JsonElementSerializersKt.asJsonEncoder(encoder);
-        // JSON null goes to the null serializer; every other value must be a JsonLiteral or the
-        // cast fails. JsonLiteralSerializer is internal to the library: the public
-        // JsonPrimitiveSerializer hands a JsonLiteral on to it.
+        // JSON null goes to the null serializer, or fails when allowNull is false; every other
+        // value must be a JsonLiteral or the cast fails. JsonLiteralSerializer is internal to the
+        // library: the public JsonPrimitiveSerializer hands a JsonLiteral on to it.
         if (value instanceof JsonNull) {
+            if (!allowNull) {
+                throw new SerializationException("JSON null is not allowed by this serializer");
+            }
             encoder.encodeSerializableValue(JsonNullSerializer.INSTANCE, JsonNull.INSTANCE);
             return;
         }
